When an altar brings a pet back, the pet appears at the first free spot found scanning from one corner of the 5x5 area around the altar. On open ground that corner is always free, so revived pets keep popping up two blocks off diagonally instead of right beside the altar. Revived pets should appear at the free spot closest to the altar, searching the same area at the same height. If nothing is free, the player should still get the existing "spawn" message. The operator revive should place pets the same way.

Both revive paths search for a spawn spot with the same pair of nested loops. The outer loop runs xOffset from -2 to 2, the inner loop runs zOffset from -2 to 2, and the first spot where the pet's box has no collision wins. Because the very first candidate is offset (-2,-2), that corner wins whenever it is free. On an open floor the pet therefore lands two blocks west and two blocks north of the altar, diagonally away from it. The spot right next to the altar is only chosen once the whole -2 column and the first two spots of the -1 column are blocked. That is the awkwardness I want to fix: the area being searched is fine, only the order in which it is tried is wrong.

A concrete case shows it. Take an altar at (10, 64, 10) with clear ground all around, where the altar's own block probably blocks its own spot. Today the search accepts (8, 64, 8) at once. With nearest-first ordering, offset (0,0) is tried and probably rejected, and then the squared-distance-1 ring is tried. Within that ring x still runs outer and z inner, so the order is (-1,0), (0,-1), (0,1), (1,0). The pet appears at (9, 64, 10), directly beside the altar. If that spot is taken, the next tries are (10, 64, 9), (10, 64, 11) and (11, 64, 10), in that order.

A second case shows where the two orders agree. If (12, 64, 12) is the only free spot, both versions pick it. The new search reaches it last, in the squared-distance-8 ring. The old search reaches it last too, as the final x=2, z=2 candidate. So the set of spots considered is unchanged, and the result is null exactly when it was null before: all 25 spots blocked. Only the preference among free spots changes.

To order by distance I loop over the squared horizontal distance from 0 up to twice the radius squared. For a radius of 2 that is 0 to 8. Inside that loop I run the same x-outer, z-inner scan and skip any offset whose xOffset squared plus zOffset squared differs from the current value. Each of the 25 spots is still checked for collision at most once. The extra arithmetic is a couple of hundred integer comparisons, which is trivial next to a collision query.

I also considered sorting a list of offsets or writing an explicit spiral. A spiral makes ties between rings harder to reason about. A sorted list allocates on every revive and needs a comparator. The nested filter keeps the old x-outer, z-inner tie-breaking within each ring, so the result stays deterministic and easy to predict in a test.

I thought about biasing the search towards the altar's FACING, since getRotation already reads it for rendering. That would be a second policy layered on top, though. Plain nearest-first already fixes the corner problem without guessing which side counts as "in front", so I leave FACING alone.

The radius becomes a private constant, SPAWN_SEARCH_RADIUS, set to 2. The loop bounds and the maximum squared distance are derived from it rather than from literal 2s. It is private, so nothing outside depends on it, and the reach stays at two blocks on each side. The height stays fixed at the altar's own y, as before.

The search itself moves into a private findSpawnPos helper that returns the chosen block position or null. It computes x, y and z once per candidate and feeds the same values both to the collision box query method_17683 and to the new class_2338. The old code computed these expressions twice, once for each call. The collision check is still method_18026 on field_11863, exactly as now.

Since tryRevivePet and op_revive would otherwise each need the new search written out, I am folding their shared spawn sequence into one private spawnRevivedPet method. That method takes the cached entity and the player, and returns true only after the level accepts the new entity. The steps inside stay in the same order: create the pet with method_5883 and abort on null, round-trip the tag with Sitting false and DeathTime 0, copy with method_5878, and apply the cached attributes. Then it finds the spot, positions the pet, adds it to the level, sets health to maximum, and makes the three CachedPets calls followed by method_16107().method_15407(). tryRevivePet keeps its hasPet and alive checks and returns the helper's result. op_revive keeps its hasPet and null checks and ignores the result.

The player parameter needs care. tryRevivePet takes a class_1657 and casts it to class_3222 only at the moment it sends the "spawn" message. Callers, including the test, pass their player object straight into tryRevivePet, so the cast must stay where it is. Casting up front would throw for a non-server player even when a spot is found. The helper therefore takes class_1657 and performs the same cast only in the no-spot branch. op_revive passes its class_3222, for which the cast is a no-op, so op_revive's message path behaves as before.

The return values do not change. tryRevivePet still returns false for an empty altar, a missing cached entity, a living pet, a null created entity, no free spot, or a refused spawn. It returns true only after a successful add. op_revive still returns nothing and still skips the alive check, which its javadoc states. CachedPets is still left untouched when method_8649 refuses the entity.

Some comments have to follow the code. The class header says the two methods "run the same spawn sequence". That is now literally one method, and I add that the spot is the free one nearest the altar. The detailed comments about the tag round-trip, the attribute snapshot, the server-player cast and the refused spawn move into the helper with their code. The old comment saying offset (-2,-2) wins first becomes false, and it is replaced by the helper's javadoc, which describes nearest-first order with x-outer, z-inner tie-breaking. Saving, loading, the update tag and the "pet_id" key are untouched, so no stored data changes.

One edge case concerns the altar's own spot. Offset (0,0) is now tried first instead of thirteenth. If the altar's collision shape is probably a full or near-full block, the check rejects it just as before. If the shape were low enough for the pet's box to clear it, the pet would now land on the altar, where before a free corner would have won. The spot was already in the searched set, so I keep it rather than quietly shrinking the area.

A test should pin the spawn position. With an altar on open ground whose own spot is blocked, a successful tryRevivePet should leave the pet at the altar's x minus one and the same z. If that neighbour is blocked too, the pet should move to z minus one. Existing cases stay as they are: false for a living pet, true after a dead pet is spawned, op_revive spawning a copy, and the "spawn" message when every spot is blocked.

@@ -4,7 +4,9 @@
  * and its render copy come from CachedPets. setPet stores the key, registers the altar with
  * CachedPets, updates the block's ACTIVE property and then syncs through markUpdated. tryRevivePet
  * and op_revive run the same spawn sequence; only tryRevivePet checks first that the pet is dead
- * and reports success. The saved tag and the client update tag both carry the UUID under "pet_id".
+ * and reports success. The spawn spot is the free one nearest the altar, within two blocks on x
+ * and z at the altar's own height. The saved tag and the client update tag both carry the UUID
+ * under "pet_id".
  */
 package com.lansavik.pickablepets.blocks.blockentities;
 
@@ -36,6 +38,11 @@
     */
    private UUID petUUID;
 
+   /**
+    * How far, in blocks on x and z, the revive spawn search reaches from the altar.
+    */
+   private static final int SPAWN_SEARCH_RADIUS = 2;
+
 
 	public ReviveAltarBlockEntity(class_2338 blockPos, class_2680 blockState)
 	{
@@ -116,51 +123,7 @@
       class_1309 entity = CachedPets.getPet(petUUID);
       if (entity != null && !CachedPets.isPetAlive(entity.method_5667()))
       {
-         // Builds a blank entity of the cached pet's type in this level; a null result aborts.
-         class_1309 pet = (class_1309) entity.method_5864().method_5883(field_11863);
-         if (pet == null) return false;
-         // Round-trips the cached entity's data with Sitting cleared and DeathTime zeroed, so the
-         // copy made next starts standing and without a death timer.
-         class_2487 tag = entity.method_5647(new class_2487());
-         tag.method_10556("Sitting", false);
-         tag.method_10575("DeathTime", (short) 0);
-         entity.method_5651(tag);
-         pet.method_5878(entity);
-         // Attributes come from a separately cached snapshot, not from the copied entity.
-         pet.method_6127().method_26850(CachedPets.getPetAttributes(petUUID));
-         // Search a 5x5 area around the altar for a free spawn spot
-         class_2338 spawnPos = null;
-         // Checks 25 spots at the altar's own height, x outer and z inner, and keeps the first
-         // free one; if offset (-2,-2) is free it wins before any other.
-         for (int xOffset = -2; xOffset <= 2; xOffset++)
-         {
-            for (int zOffset = -2; zOffset <= 2; zOffset++)
-            {
-               if (field_11863.method_18026(pet.method_5864().method_17683(method_11016().method_10263() + xOffset, method_11016().method_10264(), method_11016().method_10260() + zOffset)))
-               {
-                  spawnPos = new class_2338(method_11016().method_10263() + xOffset, method_11016().method_10264(), method_11016().method_10260() + zOffset);
-                  break;
-               }
-            }
-            if (spawnPos != null) break;
-         }
-         if (spawnPos == null)
-         {
-            // The cast assumes the caller is a server player; the client receives the "spawn"
-            // message key.
-            ChatPacket.sendToPlayer((class_3222) player, "spawn");
-            return false;
-         }
-         pet.method_33574(spawnPos.method_46558());
-         // If the level refuses the entity, CachedPets is left untouched.
-         if (!field_11863.method_8649(pet)) return false;
-         pet.method_6033(pet.method_6063());
-         // Marks the UUID revived, caches the new entity and then broadcasts the pet to players.
-         CachedPets.revivePet(petUUID);
-         CachedPets.addPet(pet);
-         CachedPets.sendPetsToPlayers(field_11863, petUUID);
-         field_11863.method_16107().method_15407();
-         return true;
+         return spawnRevivedPet(entity, player);
       }
       return false;
    }
@@ -174,40 +137,75 @@
       if (!hasPet()) return;
       class_1309 entity = CachedPets.getPet(petUUID);
       if (entity == null) return;
+      spawnRevivedPet(entity, player);
+   }
+
+   /**
+    * Spawn sequence shared by tryRevivePet and op_revive. Returns true only after a new entity is
+    * actually added to the level; every earlier exit returns false.
+    */
+   private boolean spawnRevivedPet(class_1309 entity, class_1657 player)
+   {
+      // Builds a blank entity of the cached pet's type in this level; a null result aborts.
       class_1309 pet = (class_1309) entity.method_5864().method_5883(field_11863);
-      if (pet == null) return;
+      if (pet == null) return false;
+      // Round-trips the cached entity's data with Sitting cleared and DeathTime zeroed, so the
+      // copy made next starts standing and without a death timer.
       class_2487 tag = entity.method_5647(new class_2487());
       tag.method_10556("Sitting", false);
       tag.method_10575("DeathTime", (short) 0);
       entity.method_5651(tag);
       pet.method_5878(entity);
+      // Attributes come from a separately cached snapshot, not from the copied entity.
       pet.method_6127().method_26850(CachedPets.getPetAttributes(petUUID));
-      // Search a 5x5 area around the altar for a free spawn spot
-      class_2338 spawnPos = null;
-      for (int xOffset = -2; xOffset <= 2; xOffset++)
-      {
-         for (int zOffset = -2; zOffset <= 2; zOffset++)
-         {
-            if (field_11863.method_18026(pet.method_5864().method_17683(method_11016().method_10263() + xOffset, method_11016().method_10264(), method_11016().method_10260() + zOffset)))
-            {
-               spawnPos = new class_2338(method_11016().method_10263() + xOffset, method_11016().method_10264(), method_11016().method_10260() + zOffset);
-               break;
-            }
-         }
-         if (spawnPos != null) break;
-      }
+      class_2338 spawnPos = findSpawnPos(pet);
       if (spawnPos == null)
       {
-         ChatPacket.sendToPlayer(player, "spawn");
-         return;
+         // The cast assumes the caller is a server player; the client receives the "spawn"
+         // message key.
+         ChatPacket.sendToPlayer((class_3222) player, "spawn");
+         return false;
       }
       pet.method_33574(spawnPos.method_46558());
-      if (!field_11863.method_8649(pet)) return;
+      // If the level refuses the entity, CachedPets is left untouched.
+      if (!field_11863.method_8649(pet)) return false;
       pet.method_6033(pet.method_6063());
+      // Marks the UUID revived, caches the new entity and then broadcasts the pet to players.
       CachedPets.revivePet(petUUID);
       CachedPets.addPet(pet);
       CachedPets.sendPetsToPlayers(field_11863, petUUID);
       field_11863.method_16107().method_15407();
+      return true;
+   }
+
+   /**
+    * Looks for a free spot for the pet at the altar's own height, up to SPAWN_SEARCH_RADIUS blocks
+    * away on x and z. Spots are tried nearest first by squared horizontal distance; among spots at
+    * the same distance, x runs outer and z inner. Returns null when every spot is blocked.
+    */
+   @Nullable
+   private class_2338 findSpawnPos(class_1309 pet)
+   {
+      class_2338 altarPos = method_11016();
+      int maxDistSq = 2 * SPAWN_SEARCH_RADIUS * SPAWN_SEARCH_RADIUS;
+      for (int distSq = 0; distSq <= maxDistSq; distSq++)
+      {
+         for (int xOffset = -SPAWN_SEARCH_RADIUS; xOffset <= SPAWN_SEARCH_RADIUS; xOffset++)
+         {
+            for (int zOffset = -SPAWN_SEARCH_RADIUS; zOffset <= SPAWN_SEARCH_RADIUS; zOffset++)
+            {
+               if (xOffset * xOffset + zOffset * zOffset != distSq) continue;
+               int x = altarPos.method_10263() + xOffset;
+               int y = altarPos.method_10264();
+               int z = altarPos.method_10260() + zOffset;
+               if (field_11863.method_18026(pet.method_5864().method_17683(x, y, z)))
+               {
+                  return new class_2338(x, y, z);
+               }
+            }
+         }
+      }
+      return null;
    }
 
    @Override
